Some authorization replies leave the user on a screen that does nothing. A reply without success, a successful reply whose access_token is missing or empty, and a failed reply without authorize all end with no message and no navigation. An access_token of JSON null is worse: it is taken for a real token with the text "null".

Every such reply should tell the user that login failed and leave the screen open. A failed reply without authorize should show its own msg when it has one. Replies that are already routed or reported today must behave as before.

The runnable has one job: take the authorization reply and make sure something sensible happens with it. At the moment it only does that for the shapes of reply it expects. I want to go through each decision point in the routing and ask what the user sees when the expected field is not there, because in several cases the answer is nothing at all.

The first decision is on success. The condition asks for has("success") and then compares getString("success") with null through equals(null). The second half can never reject anything, since a string is never equal to null. So the condition amounts to has("success"), and a reply such as {"msg":"busy"} makes it false. The routing is then skipped without a toast, and the user keeps looking at the same screen with no idea that the request has finished.

The second decision is on access_token inside a successful reply. The comment there admits the gap: an empty or missing token falls through, with no navigation and no toast. That may have been acceptable as a description of the code, but it is a poor result for someone waiting to be sent back to the app they came from. The server has answered, the answer is unusable, and only the user is left out.

The same condition has a subtler fault. It clearly means to reject a null token, but it uses equals(null) again. With the org.json classes on Android, getString on a key whose value is an explicit JSON null returns the four letters "null". That is not empty, so all three tests pass and the word is put into resultObject as if it were a token. The calling app then probably receives data that looks complete and fails later, far from the cause.

The third decision is on authorize in a failed reply. The branch that shows msg requires has("authorize") and a false value, and the branch before it presumably requires the key to be there and true. A reply like {"success":false,"msg":"expired"} therefore matches neither, even though it carries a perfectly good explanation. This is the case I find most awkward, because the text for the user is already in hand and is dropped.

For the null handling I use isNull, which is true both for a key that is absent and for one that holds JSON null. That is exactly the question the old conditions were trying to ask. For success it replaces the whole condition; for access_token it comes first, and getString with isEmpty follows. The order matters: asking getString first on a missing key would throw, and on a JSON null it would give the misleading text.

I turn both conditions round so that the unusable case is handled at once and the working case sits in the else. The alternative is to keep the conditions positive and add an else far below, after the code that builds the result. That works too, but it separates the question from its answer by many lines, which is probably how the silent ends went unnoticed. Flattening the whole method into early returns is tempting as well, yet it would move a lot of code that is already right.

More places now need a toast, and the existing ones each spell out an anonymous Runnable passed to runOnUiThread. The block for a null reply and the one in the catch are the same apart from indentation, and the msg block differs only in its text. Repeating that three or four more times would bury the routing. I put it into one private method, showToast, which takes the text, and a tiny showLoginFailed on top of it for the fixed wording. The rule that toasts belong on the UI thread is then stated and kept in one spot.

For a failed reply without authorize I show msg when isNull says there is one, and the generic text otherwise. I do not start the caller's launcher there. That step belongs to an explicit authorize of false, and guessing it from a missing field would send the user away on thin evidence. Leaving the screen open also matches what happens when there is no reply at all, where the code only shows a toast.

Two inputs make the difference concrete. With {"success":true,"access_token":null,"user":"u1","expires_in":"3600"}, the present lines accept the token and put access_token as "null" into the result. Under the new lines isNull("access_token") is true, showLoginFailed runs and nothing is put into resultObject. With {"success":false,"msg":"expired"}, the present lines show nothing, while the new ones show "expired". Take the msg away and the user gets "登录失败".

Several cases have to stay as they are. A success value that is neither a boolean nor one of its string forms still makes getBoolean throw, and the catch still prints the trace and shows the same text. An explicit JSON null for success used to reach that toast through the exception; it now gets there directly, with no trace printed. An authorize key with a null value still counts as present, so getBoolean still throws on it. With authorize false, msg is still required, and its absence still lands in the catch before the launcher is looked up.

The constructor keeps its signature, which matters because ThirdPartyCallActivity creates this object with itself, authUrl and params. The comments need care too. The header promises "登录失败" only for a null reply or malformed JSON, and that becomes incomplete, so it has to list the new cases and say that the activity stays open. The remark about a token falling through has to go, since it will no longer be true.

A test should feed the runnable canned replies and check both the toast and whether an activity is started. The ones worth pinning are: no success key, a token that is missing, empty and JSON null, and a failure without authorize both with and without msg. Next to those I would keep one ordinary successful reply and one with authorize false, to show that the caller still gets its token and that msg still appears. How the HTTP call is replaced in such a test still has to be checked, since getString is called statically on ApiHttpUtil.

@@ -4,7 +4,10 @@
  * success is true and there is a non-empty access_token, access_token, user and expires_in are
  * repacked as "data" and the caller's class is launched. When success is false and authorize is
  * true, AuthorizationActivity opens with the raw reply. When authorize is false, msg is shown and
- * the caller's launcher activity is started. A null reply or malformed JSON shows "登录失败".
+ * the caller's launcher activity is started. When success is false and authorize is missing, msg
+ * is shown if there is one, and "登录失败" otherwise. A null reply, malformed JSON, a reply without
+ * success and a successful reply without a usable access_token also show "登录失败". A reply that
+ * is not routed anywhere leaves the activity open.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -32,6 +35,23 @@
 		this.params = map;
 	}
 
+	// Tells the user that the reply could not be used. The activity stays open.
+	private void showLoginFailed() {
+		showToast("登录失败");
+	}
+
+	// Toasts must be shown from the UI thread, and run() is meant to work off it.
+	private void showToast(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						activity, message,
+								Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		String resultData;
@@ -39,31 +59,26 @@
 				params, null);
 
 		if(resultData == null){
-			// Toasts must be shown from the UI thread
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(
-							activity,"登录失败", 
-									Toast.LENGTH_LONG).show();
-				}
-			});
+			showLoginFailed();
 		}else{
 			Log.i("ThirdPartyCallActivity", "authorize response received");
 			try {
 				JSONObject jsonObject = new JSONObject(resultData);
-				// has() guards against a missing key. getBoolean accepts true, false or their
-				// string forms, and any other value throws a JSONException that the catch below
-				// turns into the failure toast.
-				if( jsonObject.has("success")
-						&& !jsonObject.getString("success").equals(null)){
+				// isNull covers both a missing key and an explicit JSON null. getBoolean accepts
+				// true, false or their string forms, and any other value throws a JSONException
+				// that the catch below turns into the failure toast.
+				if(jsonObject.isNull("success")){
+					showLoginFailed();
+				}else{
 					if(jsonObject.getBoolean("success")){
 						JSONObject resultObject = new JSONObject();
-						// A successful reply with an empty or missing access_token falls through,
-						// so there is no navigation, no toast, and the activity stays open.
-						if(jsonObject.has("access_token")
-								&& !jsonObject.getString("access_token").equals(null)
-								&& !jsonObject.getString("access_token").isEmpty()){
+						// Without a usable access_token there is nothing to hand to the caller, so
+						// the user is told and the activity stays open. isNull comes first because
+						// getString turns an explicit JSON null into the text "null".
+						if(jsonObject.isNull("access_token")
+								|| jsonObject.getString("access_token").isEmpty()){
+							showLoginFailed();
+						}else{
 							resultObject.put("access_token", jsonObject.getString("access_token"));
 							// user and expires_in are required: getString throws if either is
 							// absent, which sends control to the catch.
@@ -95,19 +110,18 @@
 							activity.startActivity(intent);
 							activity.finish();
 							return;
-						}else if(jsonObject.has("authorize")
-								&& !jsonObject.getBoolean("authorize")){
-							// msg is required here and is captured as final so the UI-thread
-							// Runnable can read it.
-							final String message = jsonObject.getString("msg");
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											activity, message, 
-													Toast.LENGTH_LONG).show();
-								}
-							});
+						}else if(!jsonObject.has("authorize")){
+							// Without authorize there is nowhere to route to, so the reply's own
+							// msg is shown when it has one, and the activity stays open.
+							if(jsonObject.isNull("msg")){
+								showLoginFailed();
+							}else{
+								showToast(jsonObject.getString("msg"));
+							}
+						}else{
+							// authorize is false. msg is required here: getString throws if it is
+							// absent, which sends control to the catch.
+							showToast(jsonObject.getString("msg"));
 							PackageManager packageManager = activity.getPackageManager();
 							// getLaunchIntentForPackage returns null when the package has no
 							// launcher entry; in that case the activity only finishes.
@@ -122,14 +136,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								activity,"登录失败", 
-										Toast.LENGTH_LONG).show();
-					}
-				});
+				showLoginFailed();
 			}
 			
 		}
